Decoding a camera frame to a bitmap currently sends the NV21 data through a JPEG at quality 80 and back, so every bitmap carries compression loss that the frame itself never had. The barcode handler uses this method, and blurred bars are the last thing it needs. Decode the frame without any lossy step in between. Bitmap size, rotation, colour interpretation and opacity should stay as they are, and a frame that cannot be decoded, including one whose buffer is too short, should still give null. Slightly different pixel values are expected.

The frame arrives as plain NV21: a full plane of luma, then interleaved V and U at quarter resolution. Everything needed for an RGB pixel is already in `yuvBuffer`. Even so, the present code wraps it in a `YuvImage`, compresses it to JPEG with quality 80 into a `ByteArrayOutputStream`, copies that out as `rawImage` and asks `BitmapFactory` to decode it. The JPEG is never stored or sent; it only serves as a bridge from one in-memory format to another.

That bridge costs quality. JPEG at 80 quantises each 8x8 block, and the loss falls hardest on sharp transitions between dark and light. `BarcodeResultHandler2` calls `decodeYuv`, so sharp transitions are probably exactly what matters in these frames. The cause is the format chosen for the intermediate step, so no change to the rotation would help.

Raising the quality to 100 would be the smallest change, but it still rounds coefficients and makes the intermediate array larger. I prefer to compute the pixels directly from the samples and build the bitmap with `Bitmap.createBitmap`. The rotation then stays with `rotateAndFlip`, which accepts any angle through its matrix. Rotating during the conversion could save one bitmap, but it would need a separate path for each right angle plus a fallback, and that is a different goal.

The colour formula has to match what callers get now. JPEG interprets samples as full-range BT.601, so I use those factors: 1.402 for V into red, 0.344136 and 0.714136 for U and V into green, and 1.772 for U into blue. A video-range formula would stretch contrast and shift every colour. Scaled by 65536 the factors become 91881, 22554, 46802 and 116130, which keeps the loop in integer arithmetic and well within an int.

Take a pixel with luma 100 and both chroma samples at 128. The chroma offsets are zero, so the new code gives 100 in all three channels, or 0xFF646464. With V at 228 and U still at 128, red is 100 + 140.2, which rounds to 240, green is 100 - 71.4, which rounds to 29, and blue stays at 100, giving 0xFFF01D64. Under the present lines the same pixel lands somewhere near those values, but how near depends on the other pixels in its JPEG block, so I cannot name one fixed result. The new value depends only on the pixel's own luma and its chroma pair.

Two details are easy to get wrong. Java bytes are signed, so a stored 228 reads as -28 and needs the 0xFF mask before 128 is subtracted. The order in NV21 is V first and then U; swapping them would exchange red and blue tints while grey test images still looked perfect. The sums can also leave the range 0 to 255 for strongly coloured samples, so each channel is clamped before it is packed.

For a 640 by 480 frame the luma takes 307200 bytes and the chroma starts right after it. The last pair read is at indices 460798 and 460799, which is the end of a 460800-byte frame. A buffer one byte shorter therefore makes the conversion run out of bounds, and the existing `catch (Exception e)` handles that as it handles other failures. The present code passes the array on without any length check, and what the platform does with a short one would have to be checked; the new outcome is at least definite.

Odd sizes deserve care. `YuvImage` rounds an NV21 crop down to even width and height, so a 641 by 480 request yields a 640 by 480 image today even though the rectangle names the full frame. I keep that by masking the lowest bit of both sizes for the output while still using the given width as the row stride. Zero or negative sizes still end in an exception inside the try, because either the array or the bitmap cannot be created.

Opacity is another property worth preserving. A bitmap decoded from JPEG reports no alpha, whereas one created from an int array as `ARGB_8888` does. Every pixel I write has alpha 255, so `setHasAlpha(false)` is truthful and keeps the flag callers see. Building from the array also gives an immutable bitmap, as decoding does, so a rotation of zero can still return the same object instead of a copy.

The price is a temporary int array of four bytes per pixel, about 1.2 MB for the 640 by 480 frame, in place of the JPEG stream and its copy. The per-pixel loop runs in Java where the codec is native, so speed on large frames should be measured on a device; I make no claim that it is faster. Handling two pixels per chroma pair at least computes the chroma terms once for both. Chroma is repeated across its 2x2 block, where a JPEG decoder may smooth it, so coloured edges can differ slightly, while luma detail is retained in full.

Tests should pin the two pixels above exactly, using a small frame with rotation 0, and add one with U away from 128 to guard the channel order. An alternating dark and light column pattern with neutral chroma should come back with its exact luma values, which is the point of the work. Beyond that, a 640 by 480 input turned by 90 should measure 480 by 640, an odd width should drop its last column, `hasAlpha` should be false, and a short buffer should give null.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw NV21 frame held in a ByteBuffer into a rotated Bitmap. decodeYuv copies the buffer
- * into an array, compresses it to JPEG at quality 80 through YuvImage, decodes that JPEG back into
+ * into an array, converts its luma and chroma samples directly to ARGB pixels, wraps those in
  * a Bitmap and hands it to rotateAndFlip, which only rotates here because both flip flags are
  * passed as false. A failure along that path is logged and becomes a null result.
  */
@@ -9,17 +9,12 @@
 import app.log2.DebugLog;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import androidx.appcompat.app.lll11IllI1;
 import androidx.arch.core.internal.IlIIll1II1;
 import androidx.collection.util.core.Il1llII1ll;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -29,6 +24,12 @@
  * YUV格式工具
  */
 public class YuvBitmapDecoder {
+    // Full-range BT.601 factors, the ones JPEG uses, scaled by 65536 for integer arithmetic.
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+
     /**
      * Throwing here stops instantiation even through reflection; the class only holds static
      * helpers.
@@ -46,16 +47,15 @@
         buf.get(yuvBuffer, 0, limit);
         Bitmap bitmap;
         try {
-            YuvImage yuvimage = new YuvImage(yuvBuffer, ImageFormat.NV21, w, h, null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The crop rectangle is the full w by h frame, so nothing is trimmed before
-            // compression.
-            yuvimage.compressToJpeg(new Rect(0, 0, w, h), 80, baos);
-            byte[] rawImage = baos.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            baos.close();
-            // If decodeByteArray returned null, getWidth inside rotateAndFlip throws and the catch
-            // turns that into a null result.
+            // A chroma pair covers a 2x2 block, so an odd size loses its last column or row.
+            int evenW = w & ~1;
+            int evenH = h & ~1;
+            // A buffer too short for the frame throws in here and the catch turns that into a
+            // null result.
+            int[] pixels = nv21ToArgb(yuvBuffer, w, h, evenW, evenH);
+            bitmap = Bitmap.createBitmap(pixels, evenW, evenH, Bitmap.Config.ARGB_8888);
+            // Every pixel is opaque, so the bitmap should not claim to carry alpha.
+            bitmap.setHasAlpha(false);
             bitmap = rotateAndFlip(bitmap, rotation, false, false);
         } catch (Exception e) {
             DebugLog.logError(StringDecoder.decode(new byte[]{}) + e.getMessage());
@@ -70,6 +70,43 @@
         return bitmap;
     }
 
+
+    /**
+     * Converts the top left outW by outH part of a w by h NV21 frame to opaque ARGB pixels. outW
+     * has to be even.
+     */
+    private static int[] nv21ToArgb(byte[] yuv, int w, int h, int outW, int outH) {
+        int[] pixels = new int[outW * outH];
+        int out = 0;
+        for (int row = 0; row < outH; row++) {
+            int luma = row * w;
+            // The V, U pairs follow the luma plane, one row of them for every two luma rows.
+            int chroma = w * h + (row >> 1) * w;
+            for (int col = 0; col < outW; col += 2) {
+                int v = (yuv[chroma + col] & 0xFF) - 128;
+                int u = (yuv[chroma + col + 1] & 0xFF) - 128;
+                int red = V_TO_RED * v;
+                int green = -U_TO_GREEN * u - V_TO_GREEN * v;
+                int blue = U_TO_BLUE * u;
+                pixels[out++] = toArgb(yuv[luma + col] & 0xFF, red, green, blue);
+                pixels[out++] = toArgb(yuv[luma + col + 1] & 0xFF, red, green, blue);
+            }
+        }
+        return pixels;
+    }
+
+    private static int toArgb(int luma, int red, int green, int blue) {
+        // Adding half of 65536 makes the shifts below round to the nearest value.
+        int base = (luma << 16) + 32768;
+        return 0xFF000000
+                | (clampToByte((base + red) >> 16) << 16)
+                | (clampToByte((base + green) >> 16) << 8)
+                | clampToByte((base + blue) >> 16);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 
     private static Bitmap rotateAndFlip(Bitmap bitmap, int rotate, boolean mirror, boolean vertical) {
         Matrix matrix = new Matrix();
